The conflict-strategy result explains what each of the five strategies is, from the turtle to the owl, but never says when a strategy is a sensible choice or what it costs to lean on it. A reader who learns that they act like a shark gets a portrait and nothing to do with it. Code that creates this model should be able to ask, at creation, for descriptions that also give a suitable situation and the main risk for every strategy. Creating the model the way it is done today must keep producing exactly the present texts.

The model is assembled entirely in one constructor that takes no arguments. It switches the print-all flag off, then builds each strategy as an entry with a short name, a picture name and a long text, and hands it over with addEntry. The long text is one literal per strategy, so every instance carries the same words and whoever creates the model has no say in them.

Those words are purely descriptive. The turtle text says the strategy means giving up both personal goals and relationships; the shark text says goals come first and relationships are disregarded. Neither tells the reader when withdrawing or pressing hard is reasonable, or what goes wrong if it becomes a habit. That is the natural next question after a result like this, and the long text is the one field of the entry meant for prose, so the answer belongs there.

I want this to be a choice, not a rewrite of the existing texts. Results are probably displayed in places laid out around the current length, and someone may prefer the short portrait. The class is also marked with Keep, which suggests it is probably created by name somewhere, and that normally relies on a public constructor without arguments. So that constructor stays public and passes false to a second one taking a boolean, which does all the setup. With false, none of the additional text is appended, and each description reaches addEntry as the same literal as before.

A setter called after construction would be the other obvious shape, but it fits badly here. The existing Javadoc promises that a new instance needs no further calls, and by the time a setter ran, all the entries would already have been handed over. I would then have to find them again and alter their texts, and calling the setter twice could append the guidance twice. Deciding at construction avoids both problems and keeps the promise in the Javadoc true.

For the same reason the guidance is appended before each addEntry call, not after it. I expect addEntry simply stores the reference, but I would rather not depend on that: if it copied the text or measured it, a later change to the field would be lost. Completing the entry first is right in either case, and it keeps each strategy's portrait and advice next to each other for whoever maintains the wording.

Every addition has the same two halves, a situation and a risk, so the phrases that introduce them are shared constants instead of being typed five times. Each begins with a space, because the existing descriptions end with a full stop and the guidance carries on in the same paragraph. I considered starting a new paragraph with line breaks, but whether the display honours them or collapses them depends on how the text is rendered, whereas a space reads properly either way. The subject is always the strategy, a feminine noun in Russian, so the one form «Уместна» agrees in all five cases.

Take the bear entry. Today new Confli() gives a long text that closes with «они способны пожертвовать целями.», and after the change the same call still does. With new Confli(true) that sentence is followed by « Уместна, когда вы неправы или отношения дороже предмета спора. Риск: ваши собственные интересы остаются без внимания.» The shark entry works the same way: its present last sentence, about conflicts being settled by one side winning or the other losing, stays in place, and the new text goes on to say that the strategy suits an immediate decision for which the reader is responsible, and that the other side may yield only outwardly while the relationship suffers.

Nothing else about an entry depends on the option. Short names and picture names are set before the guidance is considered and are not touched by it, and the entries are added in the same order with either value, so anything matching strategies by name or position sees no difference. The one practical consequence is length: with guidance each description gains two sentences, so a screen that turns the option on should be checked for room or scrolling.

A test should build the model both ways and compare the entries pairwise. The plain variant ought to match today's five long texts character for character, which protects existing users of the class. In the guided variant each long text should start with its plain counterpart, be longer than it, and contain both introducing phrases exactly once, the situation ahead of the risk. Checking all five entries matters more than checking one closely, since the likeliest slip is advice attached to the wrong animal or left out for one of them.

@@ -15,11 +15,25 @@
 @Keep
 public final class Confli extends InterpModel {
 
+    // Both labels open with a space because they follow a description that ends with a full stop.
+    private static final String SUITS_LABEL = " Уместна, когда ";
+    private static final String RISK_LABEL = " Риск: ";
+
+    /**
+     * Builds the model with the plain strategy descriptions, without practical guidance.
+     */
+    public Confli() {
+        this(false);
+    }
+
     /**
      * All setup runs at construction, so a new instance needs no further calls; the print-all flag
      * is switched off before anything is added.
+     *
+     * @param withGuidance true to end every long description with a situation the strategy suits
+     *                     and the risk of relying on it, false to keep the descriptions plain
      */
-    public Confli() {
+    public Confli(final boolean withGuidance) {
         setShouldPrintAll(false);
         // adding entries
         final InterpEntry interpEntry1 = new InterpEntry();
@@ -29,6 +43,13 @@
         interpEntry1.shortText = "Черепаха";
         interpEntry1.scalePic = "confl_turtle";
         interpEntry1.longText = "«ЧЕРЕПАХА» – стратегия ухода под панцирь, то eсть отказ как от достижения личных целей, так и от участия во взаимоотношениях с окружающими.";
+        // Guidance goes in before the entry is handed over, here and for the other strategies.
+        if (withGuidance) {
+            interpEntry1.longText += SUITS_LABEL
+                    + "повод незначителен или нужно время, чтобы остыть."
+                    + RISK_LABEL
+                    + "проблема остается нерешенной и со временем обостряется.";
+        }
         addEntry(interpEntry1);
 
         final InterpEntry interpEntry2 = new InterpEntry();
@@ -36,6 +57,12 @@
         interpEntry2.shortText = "Акула";
         interpEntry2.scalePic = "confl_shark";
         interpEntry2.longText = "«АКУЛА» – силовая стратегия. Для ее приверженцев главное – цели, а взаимоотношения во внимание не принимаются. Им не важно: любят их или нет. Они считают, что конфликты разрешаются лишь выигрышем одной или проигрышем второй стороны.";
+        if (withGuidance) {
+            interpEntry2.longText += SUITS_LABEL
+                    + "решение нужно принять немедленно и отвечаете за него вы."
+                    + RISK_LABEL
+                    + "вторая сторона уступает лишь внешне, а отношения портятся.";
+        }
         addEntry(interpEntry2);
 
         final InterpEntry interpEntry3 = new InterpEntry();
@@ -43,6 +70,12 @@
         interpEntry3.shortText = "Медвежонок";
         interpEntry3.scalePic = "confl_bear";
         interpEntry3.longText = "«МЕДВЕЖОНОК» – стратегия сглаживания острых углов. Взаимоотношения – очень важны, а цели – не очень. Чтобы их понимали и любили, они способны пожертвовать целями.";
+        if (withGuidance) {
+            interpEntry3.longText += SUITS_LABEL
+                    + "вы неправы или отношения дороже предмета спора."
+                    + RISK_LABEL
+                    + "ваши собственные интересы остаются без внимания.";
+        }
         addEntry(interpEntry3);
 
         final InterpEntry interpEntry4 = new InterpEntry();
@@ -50,6 +83,12 @@
         interpEntry4.shortText = "Лиса";
         interpEntry4.scalePic = "confl_fox";
         interpEntry4.longText = "«ЛИСА» – стратегия компромисса. Умеренно важны и цели, и взаимоотношения. Они готовы отказаться от части целей, чтобы сохранить добрые взаимоотношения.";
+        if (withGuidance) {
+            interpEntry4.longText += SUITS_LABEL
+                    + "силы сторон равны, а времени на поиск лучшего решения мало."
+                    + RISK_LABEL
+                    + "обе стороны довольны лишь отчасти, и спор может вернуться.";
+        }
         addEntry(interpEntry4);
 
         final InterpEntry interpEntry5 = new InterpEntry();
@@ -57,6 +96,12 @@
         interpEntry5.shortText = "Сова";
         interpEntry5.scalePic = "confl_owl";
         interpEntry5.longText = "«СОВА» – стратегия открытой и честной конфронтации. Ценит и цели и взаимоотношения. Открыто определяют позиции и ищут выход в совместной работе по достижению целей, стремятся найти решения, удовлетворяющие всех участников.";
+        if (withGuidance) {
+            interpEntry5.longText += SUITS_LABEL
+                    + "вопрос важен для всех и есть время на откровенный разговор."
+                    + RISK_LABEL
+                    + "на мелкие разногласия уходит слишком много сил.";
+        }
         addEntry(interpEntry5);
 
         // adding diversities
